The hard-acceleration and hard-brake scoring gives a trip scorer only one number per kind of event. Nothing says how much each event contributed, so a scorer cannot tell a driver which brake or acceleration cost the most. We want the deduction available per event as well, for both kinds, in the order of the event list that was passed in. Events that are filtered out or have an unknown level should show zero. The existing totals must keep their exact values, and existing calls must keep working. Each brake event should also be put to the condition filter only once per calculation.

The two public deduction methods here each reduce a list of events to a single double. For acceleration, the code counts high and low events, forms 0.4 * lowCount + highCount, divides the window's minutes by that and returns what interpolate gives. For braking it does the same, then goes over the list again and adds up a share per event, scaled by speedWeight. The information about single events exists for a moment in that second brake loop and is then lost in finalScore. On the acceleration side it is never computed at all.

A scorer cannot rebuild the split from outside by calling the total with one event at a time. The points depend on minutes per weighted event across the whole window. With one high and five low accelerations in 30 minutes, the weighted count is 3.0 and interpolate receives 10 minutes. Passing only the high event gives a weighted count of 1 and 30 minutes, which is a different question with a different answer. The split has to be made where the shared frequency score is known, so it belongs in this class.

The brake code already contains the rule I want. It takes the frequency score, divides it by the weighted count to get base, and gives each event its level weight times speedWeight times base. I keep that as the definition of an event's share. For acceleration there is no speed scaling, so the natural equivalent is the level weight times base, which divides the whole frequency score among the counted events.

For the result shape I choose a double array with one entry per event, in list order. A map keyed by event would rest on how the behaviour classes define equality, and two equal events could collapse into one entry. A list holding only the counted events would force the scorer to apply the filter and the level rules again to match entries to events. With an array aligned to the input, index i always means the same event, and an event that does not count simply holds 0.

To fill such an array, the counting loops have to remember a weight per event instead of raising two counters. I turn each loop into a helper that returns level weights: LOW_LEVEL_WEIGHT for low, HIGH_LEVEL_WEIGHT for high, and the array's default 0 for anything filtered out or unknown. The warning for an unknown level stays in that loop with its present text, so one calculation still warns once for each such event. The index has to move forward before the filter check, because a filtered event goes to the next iteration early; otherwise every later weight would land on the wrong entry.

The two kinds do not treat levels alike, and I leave that as it is. Acceleration accepts both LOW_SHORT and LOW_LONG as low, while braking accepts only LOW_LONG and logs the rest. That is why I keep two separate level helpers rather than force one over two different event types. What the kinds do share is the arithmetic after classification, and that goes into weightedEventCount and frequencyScore.

Exact totals need some care with floating point. Summing the weights directly would be the obvious way to get the weighted count, but adding 0.4 repeatedly need not give the same last bit as 0.4 * lowCount. So weightedEventCount goes through the weights, counts high and low entries, and applies the same formula as today. Comparing doubles for equality is safe there, because every entry is either one of the two constants or an untouched 0.

For the brake total, I let getHardBrakeDeduction add up the per-event array. Each entry is levelWeight * speedWeight * base, evaluated left to right, just as 0.4 * speedWeight * base and 1.0 * speedWeight * base are today. The additions happen in the same list order, and the extra zeros change nothing. The total therefore comes out identical, and the breakdown and the total cannot drift apart.

For the acceleration total I do not sum the parts. Today the method returns the interpolated score itself, and splitting it and adding it back could disturb the last digit. So getHardAccelerationDeduction returns frequencyScore directly, and the per-event entries add up to it apart from rounding. The comment on the new method says so, because someone will otherwise compare the two with strict equality and wonder.

An acceleration example with values: take the 30-minute window with one high and five low events, and suppose interpolate answers 60 for 10 minutes. The present method returns 60 and nothing more. With the new code the total is still 60, base is 20, the high event gets 20 and each low event gets 8, which is 20 + 40 = 60. If an event of unknown level sits in the middle of that list, its entry is 0 and the others are unchanged.

A brake example: one HIGH_SHORT event whose speedWeight comes to 1.0, and one LOW_LONG event whose speedWeight comes to 0.5. The weighted count is 1.4, and if the frequency score is 70, base is 50. The present loop adds 50 and then 0.4 * 0.5 * 50 = 10 and returns 60. The new code hands out 50 and 10 as entries, and the total method still returns 60. It is less than 70 because the speed scaling lowers it, so brake entries add up to the deduction and not to the frequency score.

The brake method today asks the filter about every event in the counting loop, and again in the second loop once something has counted. With remembered weights the second loop can skip any entry whose weight is 0, so the filter is asked once. For a filter that answers consistently this makes no difference to the numbers, and it rules out the odd case of an event being counted under one answer and weighted under another. A scorer that asks for both a total and a breakdown does run the classification twice and gets the unknown-level warning twice; I accept that rather than keep state between calls.

With an empty list, or one where nothing counts, the weighted count is 0. The guard then keeps base from being computed and the arrays come back full of zeros, while both totals remain 0. TripScorer and TripScoreCalculator both call the two existing methods with a window, a list and a condition filter, so those signatures and their double results stay put. The new methods take the same four arguments, which lets a scorer switch or add a call without preparing anything else.

Tests should pin down the totals first, by comparing them with values worked out from the present formula for mixed high and low lists. Then they should check that the breakdown has the same length as the input, that a filtered event in first position yields 0 without shifting the rest, and that a brake LOW_SHORT, if that level exists, gives 0 while the acceleration one gets a low share. The brake entries should sum exactly to the brake total, the acceleration entries within a small tolerance. A counting filter can confirm that each brake event is asked about once.

@@ -3,8 +3,9 @@
  * subclass scorers. Each method weights counted events (high levels 1, low levels 0.4), divides
  * the window's minutes by that weighted count, and maps the resulting minutes per event through
  * interpolate, using a threshold table from DriveMotionUtils and a range of 100. The brake method
- * further scales each event's share by a weight derived from its start speed. No fields are kept;
- * all state is local to each call.
+ * further scales each event's share by a weight derived from its start speed. The event deduction
+ * methods give the same points split over the events, one entry per event in list order. No
+ * instance fields are kept; all state is local to each call.
  */
 package app.score;
 
@@ -25,74 +26,137 @@
 
 public abstract class BaseEventScorer<T extends ScoreInput, Y extends ScoreResult> implements ScoreFunction<T, Y> {
 
+    // Level weights of counted events; an event that does not count has weight 0.
+    private static final double HIGH_LEVEL_WEIGHT = 1.0;
+    private static final double LOW_LEVEL_WEIGHT = 0.4;
+
     /**
-     * A null filter counts every event. With no counted event the result is 0, which also keeps
-     * the division below from dividing by zero.
+     * A null filter counts every event. With no counted event the result is 0.
      */
     public double getHardAccelerationDeduction(long windowStartTS, long windowEndTS, List<HardAccelerationBehavior> hardAccelerationEvents, ConditionFilter filter) {
-        int highCount = 0;
-        int lowCount = 0;
+        double[] levelWeights = hardAccelerationLevelWeights(hardAccelerationEvents, filter);
+        return frequencyScore(DriveMotionUtils.hardAccelerationMinutes, windowStartTS, windowEndTS, weightedEventCount(levelWeights));
+    }
+
+    // One weight per event in list order; filtered events and unknown levels keep weight 0.
+    private double[] hardAccelerationLevelWeights(List<HardAccelerationBehavior> hardAccelerationEvents, ConditionFilter filter) {
+        double[] levelWeights = new double[hardAccelerationEvents.size()];
+        int index = -1;
 
         for (HardAccelerationBehavior event : hardAccelerationEvents) {
+            index++;
             if (filter != null && !filter.matchesHardAcceleration(event)) continue;
             if (event.accelerationLevel == HardAccelerationBehavior.AccelerationLevel.LOW_SHORT
                     || event.accelerationLevel == HardAccelerationBehavior.AccelerationLevel.LOW_LONG) {
-                lowCount++;
+                levelWeights[index] = LOW_LEVEL_WEIGHT;
             } else if (event.accelerationLevel == HardAccelerationBehavior.AccelerationLevel.HIGH_SHORT
                     || event.accelerationLevel == HardAccelerationBehavior.AccelerationLevel.HIGH_LONG) {
-                highCount++;
+                levelWeights[index] = HIGH_LEVEL_WEIGHT;
             } else {
                 LogHolder.warn("calculateHardAccelerationEventDeduction ignore due to unknown event level " + event.accelerationLevel);
             }
         }
 
+        return levelWeights;
+    }
+
+    /**
+     * The share of each event in getHardAccelerationDeduction, in list order. Events that do not
+     * count get 0. The entries add up to the total, apart from rounding.
+     */
+    public double[] getHardAccelerationEventDeductions(long windowStartTS, long windowEndTS, List<HardAccelerationBehavior> hardAccelerationEvents, ConditionFilter filter) {
+        double[] levelWeights = hardAccelerationLevelWeights(hardAccelerationEvents, filter);
+        double weightedEventCount = weightedEventCount(levelWeights);
+        double[] deductions = new double[levelWeights.length];
+        if (weightedEventCount > 0) {
+            double base = frequencyScore(DriveMotionUtils.hardAccelerationMinutes, windowStartTS, windowEndTS, weightedEventCount) / weightedEventCount;
+            for (int i = 0; i < deductions.length; i++) {
+                deductions[i] = levelWeights[i] * base;
+            }
+        }
+        return deductions;
+    }
+
+    // Counts per level before weighting, so repeated additions of 0.4 cannot build up rounding.
+    private static double weightedEventCount(double[] levelWeights) {
+        int highCount = 0;
+        int lowCount = 0;
+        for (double levelWeight : levelWeights) {
+            if (levelWeight == HIGH_LEVEL_WEIGHT) {
+                highCount++;
+            } else if (levelWeight == LOW_LEVEL_WEIGHT) {
+                lowCount++;
+            }
+        }
+        return LOW_LEVEL_WEIGHT * lowCount + highCount;
+    }
+
+    // Points for the minutes per weighted event; 0 without events, which avoids dividing by zero.
+    private double frequencyScore(double[] minutesThresholds, long windowStartTS, long windowEndTS, double weightedEventCount) {
         double driveMinutes = (windowEndTS - windowStartTS) * 1.0 / (1000 * 60);
         // Example: a 30-minute window with 1 high and 5 low events gives 1 + 0.4*5 = 3.0, so
         // interpolate receives 10 minutes per event.
-        double weightedEventCount = 0.4 * lowCount + highCount;
         if (weightedEventCount > 0) {
-            double hardAccelerationEventFrequencyScore = interpolate(DriveMotionUtils.hardAccelerationMinutes, driveMinutes / weightedEventCount, 100);
-            return hardAccelerationEventFrequencyScore;
+            return interpolate(minutesThresholds, driveMinutes / weightedEventCount, 100);
         }
 
         return 0;
     }
 
     public double getHardBrakeDeduction(long windowStartTS, long windowEndTS, List<HardBrakeBehavior> hardBrakeEvents, ConditionFilter filter) {
-        int highCount = 0;
-        int lowCount = 0;
+        double finalScore = 0;
+        for (double deduction : getHardBrakeEventDeductions(windowStartTS, windowEndTS, hardBrakeEvents, filter)) {
+            finalScore += deduction;
+        }
+        return finalScore;
+    }
+
+    // One weight per event in list order; filtered events and unknown levels keep weight 0.
+    private double[] hardBrakeLevelWeights(List<HardBrakeBehavior> hardBrakeEvents, ConditionFilter filter) {
+        double[] levelWeights = new double[hardBrakeEvents.size()];
+        int index = -1;
         for (HardBrakeBehavior event : hardBrakeEvents) {
+            index++;
             if (filter != null && !filter.matchesHardBrake(event)) {
                 continue;
             }
 
             // Only LOW_LONG counts as low here; any level other than the two high ones is logged
-            // and skipped, and it also adds nothing in the weighting loop below.
+            // and keeps weight 0, so it adds nothing to the deduction.
             if (event.brakeLevel == HardBrakeBehavior.BrakeLevel.LOW_LONG) {
-                lowCount++;
+                levelWeights[index] = LOW_LEVEL_WEIGHT;
             } else if (event.brakeLevel ==  HardBrakeBehavior.BrakeLevel.HIGH_SHORT
                     || event.brakeLevel == HardBrakeBehavior.BrakeLevel.HIGH_LONG) {
-                highCount++;
+                levelWeights[index] = HIGH_LEVEL_WEIGHT;
             } else {
                 LogHolder.warn("calculateHardBrakeEventDeduction ignore due to unknown event level " + event.brakeLevel);
             }
         }
 
-        double driveMinutes = (windowEndTS - windowStartTS) * 1.0 / (1000 * 60);
-        double weightedEventCount = 0.4 * lowCount + highCount;
-
-        double finalScore = 0;
+        return levelWeights;
+    }
+
+    /**
+     * The share of each event in getHardBrakeDeduction, in list order and with the speed weight
+     * applied. Events that do not count get 0. The total is the sum of these entries.
+     */
+    public double[] getHardBrakeEventDeductions(long windowStartTS, long windowEndTS, List<HardBrakeBehavior> hardBrakeEvents, ConditionFilter filter) {
+        double[] levelWeights = hardBrakeLevelWeights(hardBrakeEvents, filter);
+        double weightedEventCount = weightedEventCount(levelWeights);
+        double[] deductions = new double[levelWeights.length];
         if (weightedEventCount > 0) {
-            double hardBrakeEventFrequencyScore = interpolate(DriveMotionUtils.hardBrakeMinutes, driveMinutes / weightedEventCount, 100);
+            double hardBrakeEventFrequencyScore = frequencyScore(DriveMotionUtils.hardBrakeMinutes, windowStartTS, windowEndTS, weightedEventCount);
 
             // Splits the frequency score across weighted events, so if every speed weight were 1
-            // the loop below would sum back to exactly the frequency score; lower start speeds
+            // the entries set below would sum back to the frequency score; lower start speeds
             // reduce it.
             double base = hardBrakeEventFrequencyScore / weightedEventCount;
 
             // speed weight
+            int index = -1;
             for (HardBrakeBehavior event : hardBrakeEvents) {
-                if (filter != null && !filter.matchesHardBrake(event)) {
+                index++;
+                if (levelWeights[index] == 0) {
                     continue;
                 }
                 double speedWeight = 1.0;
@@ -112,15 +176,10 @@
                     }
                 }
 
-                if (event.brakeLevel == HardBrakeBehavior.BrakeLevel.LOW_LONG) {
-                    finalScore += 0.4 * speedWeight * base;
-                } else if (event.brakeLevel == HardBrakeBehavior.BrakeLevel.HIGH_SHORT
-                        || event.brakeLevel == HardBrakeBehavior.BrakeLevel.HIGH_LONG) {
-                    finalScore += 1.0 * speedWeight * base;
-                }
-            }
-        }
-        return finalScore;
+                deductions[index] = levelWeights[index] * speedWeight * base;
+            }
+        }
+        return deductions;
     }
 
     // Linear interpolation over ascending thresholds; 0 when the value is outside the table.
